TimeUtilityDemo always takes its time from the system clock. Its date getters and clock checks therefore cannot be run against a known moment, and the "Time travelling, woo hoo!" branch only shows up if the machine's clock happens to be set back mid-call.

Let whoever creates a TimeUtilityDemo supply the java.time.Clock it should read. Every date getter and every clock check on that instance must then follow that clock, so all three messages can be produced on demand. An instance created without a clock must keep working on system time exactly as it does now.

The class has two groups of instance methods that depend on time. The getters return new Date(), which takes the system time inside the Date constructor. The clock checks call System.currentTimeMillis directly and compare the readings. In both cases the source of time is fixed, so a caller has no say in which instant is seen.

For the checks this matters more than for the getters. Each one takes a start reading, takes another for the "less than" test, and takes a third for the equality test if the first test fails. Which of the three messages appears depends purely on those readings. On an ordinary machine the result is usually "Time stood still!", now and then "Ok, time still moving forward", and the time travel line needs somebody to set the clock back within a tiny window. A demonstration whose most interesting branch cannot be triggered is of limited use, and a test of it can only accept any of the three texts.

The need, then, is for a source of time that belongs to the instance. The standard library already has a type for this, java.time.Clock, with ready-made fixed, offset and ticking variants. I prefer it to a home-made interface or a LongSupplier: callers probably know it already, and its millis method gives the same unit that both groups work in. It does need Java 8 or later, which is probably met but should be checked against the build settings.

The clock goes in through a constructor and is kept in a final field. A setter would let the source change between the start reading and the comparison, which would make the outcome harder to explain. Passing a clock to each method would mean a second signature for every getter and every check, and nothing would ensure that a start date and an end date came from the same source. One clock per instance is the smallest arrangement that covers all of them.

Declaring a constructor that takes a clock removes the implicit one without arguments, so I have to declare that one too. It passes Clock.systemUTC(), whose millis value is the same epoch millisecond count that System.currentTimeMillis gives. The choice of UTC has no effect on results, because only milliseconds are read and a Date carries no zone. Existing code that writes new TimeUtilityDemo() keeps compiling and keeps getting system time.

The getters all become new Date(clock.millis()). With the default clock that is what new Date() amounts to. They still build a new object on each call, so a caller who mutates a returned Date does not disturb anybody else, even when a fixed clock makes every call return the same instant.

For the checks I could replace the three system calls in each of the six bodies. The bodies are identical, though, so that would be eighteen replacements, and a single missed one would produce a method that compares a supplied clock with the system clock and prints nonsense. I would rather have the comparison once, in a private method, reportClockMovement, and let the six public methods call it. Their names, signatures and printed texts stay as they are, and the supplied clock reaches all of them by construction.

Within that method the order and number of readings must not change. It is tempting to store the second reading and use it for both tests, but that alters the outcome when a millisecond passes between them. Take readings of 1000, 1000 and 1001. The "less than" test fails, the equality test compares 1001 with 1000 and fails too, and the forward message is printed. With a stored second reading the same moment would print "Time stood still!". The existing comment describes this very case, so I keep both the behaviour and the explanation.

As a concrete example, consider a clock fixed at epoch millisecond 1000. At present there is no way to hand it over: getCurrentDate returns whatever the machine says, and checkClockStability compares real readings. With the new constructor, getCurrentDate returns a Date whose getTime is 1000, and so do getStartDate, getEndDate and getExpiryDate. Each check reads 1000 three times, finds that 1000 is not below 1000 and is equal to 1000, and prints "Time stood still!" every time.

The second example is a small Clock subclass that hands out 1000 and then 999. At present the time travel branch depends on the wall clock stepping back between two adjacent calls. With the supplied clock, checkClockDrift takes 1000 as the start, sees 999 below it, and prints "Time travelling, woo hoo!" after exactly two readings. The third is never taken, because the first test has already decided.

There is one oddity I leave alone. With readings of 1000, 1000 and 999 the "less than" test fails, the equality test fails, and the final branch says time is moving forward although the last reading went back. That is how the present conditions behave, and correcting it would change output that nobody asked to have changed. A supplied clock merely makes it reproducible. A clock with finer resolution than a millisecond is also cut to whole milliseconds by millis, so small steps still count as standing still.

I do not check the clock argument for null. Passing null would fail with a NullPointerException at the first getter or check rather than in the constructor. That is a little late but clear enough for a class of this kind. Thread safety is unaffected on the class's side, since the field is final; a scripted clock shared between threads is its author's concern.

Several comments have to follow. The header says the methods share no state and names System.currentTimeMillis, neither of which holds once there is a clock field. The comments on the start, end and expiry getters speak of the time of the call or the current time, which is misleading for a fixed or shifted clock, so they should refer to the clock's reading. The remark about readings below the start needs to allow for supplied clocks, and checkClockJitter can no longer call itself another copy of the check.

A test should build an instance on a fixed clock and assert the exact instant from every getter, plus the "Time stood still!" line from all six checks with standard output captured. It should then use a scripted clock for the sequences 1000, 999 and 1000, 1000, 1001, asserting both the text and the number of readings taken, since that count is what guards against somebody later merging the second and third reading. For the constructor without arguments, it is enough to check that a returned date lies between system readings taken just before and just after the call, on a machine whose clock is not being adjusted.

@@ -1,13 +1,31 @@
 /*
- * Holds unrelated sample methods that share no state. There are static printers of "Hello",
- * getters that return the current time as a new Date, clock checks that compare successive
- * System.currentTimeMillis readings, methods that always throw, and empty counting loops.
+ * Holds unrelated sample methods that share only the clock they read. There are static printers
+ * of "Hello", getters that return the clock's time as a new Date, clock checks that compare
+ * successive readings of that clock, methods that always throw, and empty counting loops.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeUtilityDemo {
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public TimeUtilityDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * All date getters and clock checks of the new instance read the given clock instead of the
+     * system clock.
+     */
+    public TimeUtilityDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is ignored; each printHello method writes the same single line to
      * standard output.
@@ -49,37 +67,34 @@
      * different instants.
      */
     public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void checkClockStability() {
+        return new Date(clock.millis());
+    }
+
+    private void reportClockMovement() {
         // Reads the clock up to three times: once for start, once for the "<" test and, if that
         // test fails, once more for the "==" test. With readings 1000, 1000 and 1001, the first
         // test fails, the second compares 1001 with 1000, and "moving forward" is printed.
-        long start = System.currentTimeMillis();
-        // A reading below start can occur because currentTimeMillis follows the wall clock, which
-        // can be set back.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // A reading below start can occur because the system clock follows the wall clock, which
+        // can be set back, and because a supplied clock may return any readings.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockStability() {
+        reportClockMovement();
+    }
+
     /**
      * Uses the same three-reading comparison as checkClockStability; only the name differs.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureOne() {
@@ -108,28 +123,14 @@
      * Same body as checkClockStability; the printed line depends only on the clock readings.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the three-reading clock check; it prints exactly one of the three messages.
+        reportClockMovement();
+    }
+
+    /**
+     * Runs the same three-reading clock check; it prints exactly one of the three messages.
      */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -137,14 +138,7 @@
      * millisecond, the second one decides the output.
      */
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureThree() {
@@ -164,25 +158,25 @@
     }
 
     /**
-     * Like getCurrentDate, returns the time of the call rather than a stored value.
+     * Like getCurrentDate, returns the clock's reading at the call rather than a stored value.
      */
     public Date getStartDate() {
-        return new Date();
-    }
-
-    /**
-     * Also returns the time of the call and has no link to getStartDate.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Also reads the clock at the call and has no link to getStartDate.
      */
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureFive() {
@@ -194,24 +188,17 @@
     }
 
     /**
-     * Returns the current time, so the date is never in the future relative to the call.
+     * Returns the clock's reading at the call, so by that clock the date is not in the future.
      */
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Same three-reading comparison as the other clock checks in this class.
      */
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureSix() {
